The deque cursor only starts at the head and only moves forward. Code that needs to resume at a given position has to create a cursor and step through every element before it. Code that needs to look back at what it just passed, or know which position it is on, cannot do so at all. The cursor should be able to start at any position from 0 to size, report the indexes on either side of it, and step backwards. Existing forward use, including remove after next, must behave exactly as it does now.

Today the constructor always sets index to 0. It fetches the head through getNode when the deque is non-empty and leaves node null otherwise. After that, next is the only way to move. It either hands out the peeked node or advances index by one and follows a single next link. The class keeps its position in index together with peeked. When peeked is true, node is the element the next call to next will return. When peeked is false, node has already been returned and the cursor sits just after it. No method turns that position into a number for the caller, and nothing moves the cursor the other way.

This matters to the job the class exists for. It is a list cursor over a LinkedDeque. Being able to resume at an index, or to step back over an element just read, is the ordinary thing a caller of such a cursor wants. Without it, callers have to restart from the head and count, which costs a walk from head on every restart. The header comment says that walk is what the class tries to avoid.

I want a second constructor that takes a start index. The existing one-argument constructor then delegates to it with 0. Starting at 0 reproduces the current behaviour exactly. On an empty deque, 0 is not below size, so node stays null. On a non-empty one, node is getNode(0). The one caller that builds the cursor with just the deque gets the same object it gets today. The new constructor checks that the index lies between 0 and size, both ends included, using Check.require, which the class already uses for its failure path. When the index equals size there is no node to stand on. I leave node null there. hasNext already refuses to move because index >= size. remove with peeked set never touches node. Backward stepping looks its node up fresh, so a null node is never dereferenced.

For positions I add a method for the next index and one for the previous index, derived from the existing state rather than new fields. The next index is index while peeked holds, and index + 1 otherwise. The previous index is one less than that. Both fall out of the current meaning of peeked, so they need no bookkeeping in next or remove. After a remove, index is left unchanged and peeked is set again, so the next index is still the position of the successor. That matches the comment that later elements shift down.

Stepping backwards is the awkward part. The only link the code follows is next, and getNode is the only other way it reaches a node. I could walk forward from node size - 1 steps around the ring, but that relies on the ring more than the code does now and costs about as much as a walk from head. I could add a prev field to the node, but that belongs to LinkedNode, not to this cursor. So previous has two cases. When peeked is false, the element just behind the cursor is node itself. previous returns node.value and sets peeked, which costs nothing. When peeked is true, it decrements index and reloads node with owner.getNode(index). That walks from head, and the header comment has to say so honestly. Forward stepping keeps its single-link cost.

In both cases previous leaves peeked set, so a following next returns the same element again. This is the usual pairing of next and previous. It also means remove after previous finds peeked true and unlinks nothing. I keep remove's meaning exactly as it is: it only unlinks an element returned by next. I clear peekedValue in previous, as next already does when it consumes a peeked node. A remove right after previous therefore returns null, not a stale value from an earlier removal. I note this rule beside the early return in remove and in the header. Extending remove to handle the previous direction would change what it returns for current callers, and nothing asks for that.

previous checks for comodification first and throws NoSuchElementException when there is nothing behind the cursor, exactly as next does. hasPrevious checks comodification too and simply asks whether the next index is above 0. On an empty deque, index is 0 and peeked is true, so there is no previous element and node is never touched.

An example with a deque holding a, b, c. Today, reaching c means three calls to next. A new cursor at 3 gives hasNext false and next index 3. Its previous fetches getNode(2) and returns c, leaving index 2 with peeked set. The next index is now 2, and a following next returns c again without moving. From a cursor at 0, next returns a, giving next index 1 and previous index 0. previous then returns a and sets peeked, and the next index is 0 again.

Removal combines with this cleanly. Start at 0, call next twice to get a then b, and remove. b is unlinked, index stays 1, node becomes c, and peeked is set. The next index is 1 and the deque is a, c. previous decrements index to 0, reloads getNode(0), and returns a. A remove now returns null and leaves the deque unchanged. Consider also the wrap case the comment in hasNext describes. After removing the last element, node sits on the head, but index equals size. hasNext still says false, and previous reloads getNode(size - 1) instead of trusting node. I extend that comment to cover a cursor that starts at size, because the same bound ends iteration there.

Tests should pin several things. The one-argument constructor still yields a, b, c in order, and its error text on a concurrent change is untouched. A start index outside 0 to size fails through Check.require, and both 0 and size are accepted. Alternating next and previous returns the same element. The next and previous indexes are correct at both ends and after a remove. remove directly after previous changes nothing and returns null. Modifying the deque behind the cursor is reported from previous and hasPrevious as it is from next.

ListCursor probably does not declare the backward methods, so I leave them without @Override. They are public final like the rest of the class, so callers holding the concrete type can use them. Nothing else in the file has to change. next, hasNext's logic and the modCount handling in remove stay as they are.

@@ -3,6 +3,11 @@
  * next link instead of walking from head. peeked true means node has not been returned yet. remove
  * unlinks node, moves to its successor and sets peeked again, leaving index unchanged because
  * later elements shift down.
+ *
+ * The cursor can also start at any position from 0 to size and step backwards. The list is walked
+ * by next links only, so previous looks its node up through getNode, which walks from head;
+ * forward stepping keeps its single-link cost. previous leaves peeked set, so a following next
+ * returns the same element again and remove has nothing to unlink until next is called.
  */
 package app.collect;
 
@@ -20,23 +25,39 @@
     private LinkedNode node;
 
     public LinkedDequeIterator(final LinkedDeque l) {
+        this(l, 0);
+    }
+
+    public LinkedDequeIterator(final LinkedDeque l, final int startIndex) {
+        Check.require(startIndex >= 0 && startIndex <= l.size(), "Start index " + startIndex
+                + " out of range for LinkedList of size " + l.size());
         this.peeked = true;
         this.peekedValue = null;
         this.owner = l;
         this.expectedModCount = l.modCount;
-        if (l.size() == 0) {
-            index = 0;
+        index = startIndex;
+        if (startIndex < l.size()) {
+            // Starts on the node at startIndex, which the first next returns.
+            node = l.getNode(index);
+        } else {
+            // Past the last element: hasNext refuses to move and previous looks its node up.
             node = null;
-        } else {
-            index = 0;
-            // Starts on head, which the first next returns.
-            node = l.getNode(index);
         }
     }
 
     @Override
     public final int size() {
         return owner.size();
+    }
+
+    /** Index of the element the next call to next would return; size when at the end. */
+    public final int nextIndex() {
+        return peeked ? index : index + 1;
+    }
+
+    /** Index of the element the next call to previous would return; -1 when at the start. */
+    public final int previousIndex() {
+        return nextIndex() - 1;
     }
 
     private void checkForComodification() {
@@ -48,6 +69,8 @@
 
     @Override
     public final Object remove() {
+        // Only an element returned by next can be unlinked; before any next, after a remove or
+        // after previous, peeked is set and nothing is removed.
         if (peeked) {
             return peekedValue;
         }
@@ -67,7 +90,8 @@
         checkForComodification();
         if (peeked) {
             // After the last element is removed, node wraps to head on the ring, but this check
-            // ends iteration: size 3 at index 2, one removal leaves index 2 against size 2.
+            // ends iteration: size 3 at index 2, one removal leaves index 2 against size 2. A
+            // cursor started at size stops here the same way.
             if (this.index >= this.owner.size()) {
                 return false;
             }
@@ -96,4 +120,27 @@
 
 
     }
+
+    public final boolean hasPrevious() {
+        checkForComodification();
+        return nextIndex() > 0;
+    }
+
+    public final Object previous() {
+        checkForComodification();
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
+        if (!peeked) {
+            // The element last returned by next sits just behind the cursor.
+            peeked = true;
+            peekedValue = null;
+            return node.value;
+        }
+        // No link leads backwards, so the node is looked up from head.
+        this.index--;
+        node = owner.getNode(index);
+        peekedValue = null;
+        return node.value;
+    }
 }
